Listing compressed files only finds zip archives, because the COMPRESSION filter matches the single MIME type application/zip. Rar, 7z, tar and gzip archives never show up, so that category misses much of what users store. It should cover the common archive formats.

For DOCUMENT, getSelection builds its filter from the DOCUMENT_MIME_TYPES array through buildDocumentSelection. For COMPRESSION it returns a literal, mime_type='application/zip'. So a COMPRESSION query against the MediaStore Files table matches zip rows only. Any other archive the media scanner indexed, such as a .rar or .7z, exists in the table but is filtered out. The DOCUMENT case shows the pattern the category needs: a list of MIME types joined with OR.

I don't want to add a second string literal or a second loop. Instead I turn buildDocumentSelection into buildMimeTypeSelection, which takes the array as a parameter, and add a COMPRESSION_MIME_TYPES array next to DOCUMENT_MIME_TYPES. Both categories then share one builder, and the supported formats sit in plain arrays at the top of the class. I keep zip as the first entry, so the new filter starts with the same clause as today. The comments above DOCUMENT_MIME_TYPES and above the builder mention buildDocumentSelection and DOCUMENT_MIME_TYPES by name, so I update them to match.

DOCUMENT must keep exactly the same filter, and it does, because the loop body is unchanged apart from reading the array passed in. Today DOCUMENT gives mime_type='text/plain' OR mime_type='application/pdf' OR mime_type='application/msword' OR mime_type='application/vnd.ms-excel', and that stays the same. COMPRESSION goes from mime_type='application/zip' to that clause followed by OR clauses for application/x-rar-compressed, application/x-7z-compressed, application/x-tar and application/gzip. The selection is used as the whole WHERE clause with no other terms, so the OR chain needs no brackets. Which MIME type a device gives a .rar file probably varies, so the test should check the exact COMPRESSION selection string rather than results on one device. A second test should confirm the DOCUMENT string is unchanged.

Callers that ask for COMPRESSION through queryFiles now get more files. That difference is the point of the change. The URI and the columns they receive are the same as before.

@@ -42,9 +42,15 @@
 @TargetApi(11)
 public class FileCategoryManager extends ServiceTask {
     /**
-     * buildDocumentSelection joins these with OR into the DOCUMENT query filter.
+     * buildMimeTypeSelection joins these with OR into the DOCUMENT query filter.
      */
     private static final String[] DOCUMENT_MIME_TYPES = new String[]{"text/plain","application/pdf", "application/msword", "application/vnd.ms-excel"};
+
+    /**
+     * buildMimeTypeSelection joins these with OR into the COMPRESSION query filter, so archives
+     * other than zip are listed too.
+     */
+    private static final String[] COMPRESSION_MIME_TYPES = new String[]{"application/zip", "application/x-rar-compressed", "application/x-7z-compressed", "application/x-tar", "application/gzip"};
 
     /**
      * Set only by init, so it stays null until init runs, and each later init replaces it with a
@@ -322,10 +328,10 @@
         String selection = null;
         switch (cate) {
             case DOCUMENT:
-                selection = buildDocumentSelection();
+                selection = buildMimeTypeSelection(DOCUMENT_MIME_TYPES);
                 break;
             case COMPRESSION:
-                selection = MediaStore.Files.FileColumns.MIME_TYPE + "='application/zip'";
+                selection = buildMimeTypeSelection(COMPRESSION_MIME_TYPES);
                 break;
             default:
                 break;
@@ -334,18 +340,18 @@
     }
 
     /**
-     * Produces mime_type='text/plain' OR mime_type='application/pdf' OR … with one clause per
-     * entry of DOCUMENT_MIME_TYPES, in array order.
-     */
-    private String buildDocumentSelection() {
+     * Produces, for example, mime_type='text/plain' OR mime_type='application/pdf' OR … with one
+     * clause per entry of the given array, in array order.
+     */
+    private String buildMimeTypeSelection(String[] mimeTypes) {
         StringBuilder builder = new StringBuilder();
-        int N = DOCUMENT_MIME_TYPES.length;
+        int N = mimeTypes.length;
         if (N > 0) {
             for (int i = 0; i < N; i++) {
                 if (i == 0) {
-                    builder.append(MediaStore.Files.FileColumns.MIME_TYPE).append("='").append(DOCUMENT_MIME_TYPES[i]).append("'");
+                    builder.append(MediaStore.Files.FileColumns.MIME_TYPE).append("='").append(mimeTypes[i]).append("'");
                 } else {
-                    builder.append(" OR ").append(MediaStore.Files.FileColumns.MIME_TYPE).append("='").append(DOCUMENT_MIME_TYPES[i]).append("'");
+                    builder.append(" OR ").append(MediaStore.Files.FileColumns.MIME_TYPE).append("='").append(mimeTypes[i]).append("'");
                 }
             }
         }
